The code-error dialog and the offline dialog are only checked for a fan opened on the LAN. A fan can also be opened only through the relay, and the EF05011 screen is already driven that way for its controls. Nothing checks that a changed key or a silent fan is noticed on that path, or on the EF05011 screen at all. Both dialog checks should also run for a relay-only EF05011 fan. The existing LAN checks must stay as strict as they are, and the fan's key must still be restored.

Two tests cover the screen's failure paths. aChangedKeyShowsTheCodeErrorDialog opens EF169 with lan set to true. It sends command 19 to move the fan's key from EF169_KEY to 999999, then waits up to 10 s for a showing DeviceCodeErrorDialog. A finally block moves the key back. aSilentFanShowsTheOfflineDialogAndTheScreenWorksAgainWhenItAnswers also opens EF169 on the LAN. It sends STOP to the stand-in and waits up to 60 s for the offline dialog, then asserts that the reconnect probe is running. After CONT it waits up to 30 s for that dialog to close and checks that a Power tap flips bit 0x01.

Both tests hard-code the fan and the LAN path. openControl already accepts lan set to false. In that case it calls cloudOnly before launch and only accepts the row once its server IP equals STAND_IN. ef05011ScreenControlsTheFanThroughTheRelayAndGoesBack uses that path, but only for the controls. So whether the relay path notices a changed key or a fan that stops answering is untested. The same goes for whether DeviceActivitySecond recovers when that fan answers again. That path is how a user away from home reaches the fan, so it matters as much as the LAN one.

I want the LAN tests to stay exactly as they are and relay variants to sit beside them. Copying each test body would give two near-identical blocks per dialog, and the key-restoring finally block would exist twice. The copies would drift apart the first time someone changed one of them. Instead I move each body into a helper that takes the same four arguments as openControl: serial, did, key and lan. Each @Test then becomes a one-line call. The existing test names stay, so anything that runs them by name is unaffected. The new tests get a "ThroughTheRelay" suffix.

For the relay variants I use EF05011 with EF05011_KEY and lan false. That mirrors the existing relay test, and it puts both dialogs on DeviceActivitySecond, which neither of those two tests touches today. Using EF169 over the relay would cover the path but not the second screen.

The code-error helper has to work in terms of its parameters. Command 19 is sent with "imei" set to did, "first_passwd" set to key and "passwd" set to 999999. The finally block sends the reverse pair. For the existing call that gives exactly the two requests the test sends today: EF169 from EF169_KEY to 999999, then from 999999 back to EF169_KEY. For the new call it moves EF05011 from EF05011_KEY to 999999 and back. The restore still runs when the wait fails, so later tests still match the saved key, as the class comment promises.

The code-error wait currently sits inline in the test, while the offline wait has its own helper. I add a matching helper for the code-error dialog. It checks that ShadowDialog.getLatestDialog() is a showing DeviceCodeErrorDialog, and it takes the timeout as a parameter. The condition is the one the test uses today, so the LAN case waits on the same thing with the same 10000 ms.

The offline helper keeps the LAN sequence unchanged: STOP, a 60 s wait for the offline dialog, CONT, a 30 s wait for that dialog to close, then the Power toggle. The toggle now reads fanState(did, key) instead of fanState(EF169, EF169_KEY). For the EF169 call that gives the same value.

The probe assertion needs more thought. DeviceProbeHelper's probe is what the reconnect test uses to find a fan on the LAN; that test waits for isLocalOnline and then asserts an IP equal to STAND_IN. For a fan opened only through the relay, the probe is probably not part of recovery. Asserting that it starts there would tie the relay test to behaviour that no line here promises. So I keep the assertion for the LAN case and skip it for the relay one. Every check the current LAN test makes still runs for EF169 on the LAN; the relay test is new, so nothing is loosened.

The relay variant should instead pin down something of its own. Once the fan answers again, the row should still be reached through the relay. I assert that row(did).getServerip() equals STAND_IN, which is the condition openControl itself uses to accept a relay-opened row. A recovery that silently switched path, or dropped the server address, would then fail here rather than go unnoticed.

Here are two examples. With ("EF169", EF169, EF169_KEY, true), the helpers run the requests, waits and asserts that the two tests run today, in the same order and with the same timeouts. With ("EF05011", EF05011, EF05011_KEY, false), openControl calls cloudOnly and waits for getServerip to equal STAND_IN. Command 19 then moves EF05011_KEY to 999999 and the test waits 10 s for DeviceCodeErrorDialog before the key goes back. In the offline case the test waits up to 60 s for DeviceOfflineDialog after STOP and skips the probe check. After CONT it checks the server IP and toggles Power on DeviceActivitySecond, whose Power control the existing relay test already taps.

The 10 s code-error wait may be tight over the relay, since replies take a longer path there. I keep it anyway. The LAN wait must not change, and one shared value keeps the two variants comparable. If the relay proves slower, a caller-supplied timeout is an easy follow-up, because the new wait helper already takes one.

Ordering matters for the offline helper. It reads ShadowDialog.getLatestDialog() after CONT, exactly as today. waitForTheOfflineDialog has just confirmed that the latest dialog is the offline one, so the helper holds that dialog rather than any later one. In the code-error helper, openControl runs before the key change. That still matters on the relay path: the row must have come online with the saved key before the key moves.

The class comment should say that both dialogs are now checked on both paths. The existing remark about restoring keys in a finally block stays true. The helpers' own comments replace the EF169-specific comments they absorb, since those named EF169_KEY and would be wrong for EF05011.

Nothing outside this class changes, and nothing the other tests call is renamed. The new tests rely only on calls the file already makes: openControl, fan, standIn, fanState, row, tap and the ShadowDialog checks.

@@ -6,7 +6,8 @@
  * ticksOfUpgrade then use. State bits are compared through masks such as 0x0E, 0x10 and 0x60, and
  * commands are counted in standInLog, so assertions wait on the fan rather than on fixed timing.
  * Tests that change a fan's key restore it in a finally block so later tests still match the saved
- * key.
+ * key. The code-error and offline dialogs are checked both for a fan opened on the LAN and for one
+ * reached only through the relay.
  */
 package com.telbevan.lian.fan;
 
@@ -150,6 +151,12 @@
         // Only the most recent dialog is checked, so any dialog shown after the offline one hides
         // it from this wait.
         waitUntil("the offline dialog", millis, () -> ShadowDialog.getLatestDialog() instanceof DeviceOfflineDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    void waitForTheCodeErrorDialog(long millis) throws Exception {
+        // Like the offline wait, only the most recent dialog is checked.
+        waitUntil("the code-error dialog", millis, () -> ShadowDialog.getLatestDialog() instanceof DeviceCodeErrorDialog
                 && ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -388,36 +395,67 @@
         }
     }
 
+    /**
+     * Opens the fan on the LAN or only through the relay, moves its key to 999999 and waits for
+     * the code-error dialog, putting the key back afterwards.
+     */
+    void changedKeyShowsTheCodeErrorDialog(String serial, String did, String key, boolean lan) throws Exception {
+        openControl(serial, did, key, lan);
+        // Command 19 moves the fan's key from key to 999999, so the key the app stored no longer
+        // matches.
+        fan("app_cmd", "19", "imei", did, "first_passwd", key, "passwd", "999999");
+        try {
+            waitForTheCodeErrorDialog(10000);
+        } finally {
+            // Restores key even when the wait fails, so later tests still match the saved key.
+            fan("app_cmd", "19", "imei", did, "first_passwd", "999999", "passwd", key);
+        }
+    }
+
     @Test
     public void aChangedKeyShowsTheCodeErrorDialog() throws Exception {
-        openControl("EF169", EF169, EF169_KEY, true);
-        // Command 19 moves the fan's key from EF169_KEY to 999999, so the key the app stored no
-        // longer matches.
-        fan("app_cmd", "19", "imei", EF169, "first_passwd", EF169_KEY, "passwd", "999999");
-        try {
-            waitUntil("the code-error dialog", 10000, () -> ShadowDialog.getLatestDialog() instanceof DeviceCodeErrorDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // Restores EF169_KEY even when the wait fails, so later tests still match the saved
-            // key.
-            fan("app_cmd", "19", "imei", EF169, "first_passwd", "999999", "passwd", EF169_KEY);
-        }
-    }
-
-    @Test
-    public void aSilentFanShowsTheOfflineDialogAndTheScreenWorksAgainWhenItAnswers() throws Exception {
-        openControl("EF169", EF169, EF169_KEY, true);
-        // After STOP the offline dialog must appear within 60 s, and the probe must be running.
+        changedKeyShowsTheCodeErrorDialog("EF169", EF169, EF169_KEY, true);
+    }
+
+    @Test
+    public void aChangedKeyShowsTheCodeErrorDialogThroughTheRelay() throws Exception {
+        changedKeyShowsTheCodeErrorDialog("EF05011", EF05011, EF05011_KEY, false);
+    }
+
+    /**
+     * Opens the fan on the LAN or only through the relay, silences the stand-in until the offline
+     * dialog shows, then lets it answer and checks that the screen works again.
+     */
+    void silentFanGoesOfflineAndComesBack(String serial, String did, String key, boolean lan) throws Exception {
+        openControl(serial, did, key, lan);
+        // After STOP the offline dialog must appear within 60 s.
         standIn("STOP");
         waitForTheOfflineDialog(60000);
-        assertTrue(DeviceProbeHelper.getInstance().IsProbeStart());
+        if (lan) {
+            // The reconnect probe searches the LAN, so it must be running for a fan opened there.
+            assertTrue(DeviceProbeHelper.getInstance().IsProbeStart());
+        }
 
         // After CONT the dialog must close by itself within 30 s, and the Power control must work
         // again.
         standIn("CONT");
         Dialog offline = ShadowDialog.getLatestDialog();
         waitUntil("the fan answers again", 30000, () -> !offline.isShowing());
-        int power = fanState(EF169, EF169_KEY) & 0x01;
-        tap(R.id.Power, "power toggled", () -> (fanState(EF169, EF169_KEY) & 0x01) != power);
+        if (!lan) {
+            // A fan opened through the relay must still be reached through it after it answers.
+            assertEquals(STAND_IN, row(did).getServerip());
+        }
+        int power = fanState(did, key) & 0x01;
+        tap(R.id.Power, "power toggled", () -> (fanState(did, key) & 0x01) != power);
+    }
+
+    @Test
+    public void aSilentFanShowsTheOfflineDialogAndTheScreenWorksAgainWhenItAnswers() throws Exception {
+        silentFanGoesOfflineAndComesBack("EF169", EF169, EF169_KEY, true);
+    }
+
+    @Test
+    public void aSilentFanShowsTheOfflineDialogAndTheScreenWorksAgainThroughTheRelay() throws Exception {
+        silentFanGoesOfflineAndComesBack("EF05011", EF05011, EF05011_KEY, false);
     }
 }
